The date dialogs let the begin date be set after the end date, or the end date before the begin date, without any correction. The report then shows only an opening balance with no movement rows, which looks like the counterparty had no activity. When one date is picked past the other, the other date should follow it to the same day, and its button should show the change.

Both pickers only write the chosen year, month and day into their own Calendar and refresh their own button. The javadoc on showBeginDD already admits that nothing keeps beginDat at or before endDat. It also explains the result. Every query filters on docdate <= the end date, and each reader then sends anything strictly before the begin date into beginOst. So with begin after end, every fetched document lands in the opening balance and repMap stays empty. The user gets a valid-looking page that silently hides all movements.

The fix belongs in the two onDateSet listeners, because that is where the inconsistent state arises. I could instead check in runRep and refuse to run, or show a message. That would leave the buttons showing a period that cannot be used, and it would add a new failure path to the report. Moving the other bound along is quieter, and it matches what the user most likely meant: a period starting or ending on the newly chosen day. For the comparison I use the dbDF text of both Calendars rather than Calendar.after. The pickers keep each Calendar's time of day, and the begin and end values from ComMod may carry different times. The rest of the class already treats the yyyy-MM-dd strings as the real dates, so comparing those is consistent with the queries.

In showBeginDD, if the begin text is greater than the end text, I set endDat's year, month and day to the picked values and refresh butEndDat. showEndDD mirrors this: if the end text is less than the begin text, beginDat takes the picked date and butBeginDat is refreshed. Equal dates are left alone, because a one-day period is valid and the begin test is inclusive. Only the date fields of the moved Calendar change, the same way the pickers already set them. The two javadocs have to be corrected, since "nothing keeps it at or before endDat" becomes false.

Take a period of 2024-03-01 to 2024-03-31. Picking 2024-04-10 as the begin date currently leaves the end at 2024-03-31. Every document up to March 31 then goes into the opening balance and the table has no rows. With the new lines, the end date also becomes 2024-04-10. The next run covers that single day, with everything before it in the opening balance. Starting again from March 1 to 31, picking an end of 2024-02-15 now pulls the begin date back to 2024-02-15 as well. Picking an end of 2024-03-20 changes nothing else.

A test should pin down three things. The begin and end strings in dbDF form must never be in the wrong order after either dialog confirms. Equal dates must stay untouched. The button of the moved bound must show the new date in the local format.

@@ -202,9 +202,9 @@
 
     /**
      * Opens a picker seeded with the current begin date, and only a confirmed choice changes
-     * beginDat. Nothing keeps it at or before endDat. If begin ends up after end, every document
-     * passes the end-date filter but fails the begin test, so the report shows only an opening
-     * balance and no rows.
+     * beginDat. If the chosen day falls after endDat, endDat is moved to the same day, so the
+     * period never ends before it begins. Otherwise every document would pass the end-date filter
+     * but fail the begin test, and the report would show only an opening balance and no rows.
      */
     private void showBeginDD() {
         DatePickerDialog.OnDateSetListener OnDateSetL = new DatePickerDialog.OnDateSetListener() {
@@ -217,6 +217,15 @@
                 beginDat.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                 butBeginDat.setText(localDF.format(beginDat.getTime()));
+
+                // Compared as yyyy-MM-dd text, so differing times of day do not matter.
+                if (dbDF.format(beginDat.getTime()).compareTo(dbDF.format(endDat.getTime())) > 0) {
+                    endDat.set(Calendar.YEAR, year);
+                    endDat.set(Calendar.MONTH, monthOfYear);
+                    endDat.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+                    butEndDat.setText(localDF.format(endDat.getTime()));
+                }
             }
         };
 
@@ -234,7 +243,7 @@
 
     /**
      * Works like showBeginDD but for endDat. The chosen day becomes the inclusive upper bound of
-     * every query in the next run.
+     * every query in the next run. If it falls before beginDat, beginDat is moved to the same day.
      */
     private void showEndDD() {
         DatePickerDialog.OnDateSetListener OnDateSetL = new DatePickerDialog.OnDateSetListener() {
@@ -245,6 +254,14 @@
                 endDat.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                 butEndDat.setText(localDF.format(endDat.getTime()));
+
+                if (dbDF.format(endDat.getTime()).compareTo(dbDF.format(beginDat.getTime())) < 0) {
+                    beginDat.set(Calendar.YEAR, year);
+                    beginDat.set(Calendar.MONTH, monthOfYear);
+                    beginDat.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+                    butBeginDat.setText(localDF.format(beginDat.getTime()));
+                }
             }
         };
 
